The multi-event home and event search tests compare the listed events only after discarding every row whose item id is zero or less. An event row bound without its id, or a stray extra row in either list, therefore goes unnoticed, and nothing confirms that the search results come without a header. Make both list checks account for every row: the recommended list should be one header followed by event 2410, and the search results should be event 3175 alone. Waiting for events to load should work as it does today, and a header carrying an event id must still fail.

The weakness is in the `ids` helper. It maps every adapter position to `getItemId` and then applies `filter { it > 0 }`. The filter exists so that the header row disappears and the result can be compared with a plain list of event ids. However, it judges a row only by the sign of its id, so it removes any row with an id of zero or less, whether that row is the header or not.

Both tests then compare this filtered list, so the comparison answers a narrower question than it appears to. `assertEquals(listOf(2410L), ids(home.mepAdapter))` says that 2410 is the only positive id in the list. It does not say that the list has one header and one event. An event row whose id never got set is exactly the kind of defect a list test should catch, and it is the kind the filter hides.

Take the recommended list with the row ids -1, 2410 and 0, where the last row is an event bound without its id. Today `ids` returns only 2410 and the assertion passes. If the rows are compared by position instead, with the first row treated as the header, what remains is 2410 followed by 0. That differs from the expected list, so the test fails. The correct list, -1 followed by 2410, leaves just 2410 after the header and passes in both cases.

The search results show the same gap from the other side. They should have no header, but row ids of 0 and 3175 also filter down to 3175 alone, so a header appearing there would pass the comparison. The later wait for a view holder at position 0 would not object either, because any row at that position satisfies it. With zero header rows expected, the full list of 0 and 3175 is compared with 3175 and fails.

I therefore want the helper to return every id in order, and each test to state how many header rows it expects. `rowIds` does the reading, and `assertRows` takes `headerRows` and `events`, skips that many rows and compares the rest. A simple `itemCount` assertion beside the filtered comparison would also catch an extra row. However, it would leave two partial checks to be read together, and a failure would report only a wrong count. Putting the complete id list in the failure message shows which row is wrong.

Skipping the header by position has one trap. Today a header that wrongly carries a positive id survives the filter and breaks the comparison. If I only dropped the first row, that check would be lost: row ids of 7 and 2410 would pass. `assertRows` therefore also requires every header row to have an id of zero or less. I do not pin the header's exact id, because the present test does not depend on its value and nothing here needs it to be a particular number.

The waits need different treatment from the assertions. Both currently end when `ids` is not empty, which means when some row has a positive id. If they waited for any row at all, the recommended wait could end on a list that holds only its header, and the search wait could end on a placeholder row if the adapter shows one. The condition therefore stays the same and moves into `hasEvent`, which asks whether any row id is positive. The labels passed to `AppStart.waitFor` stay as they are too.

Short lists need no special handling. For an empty adapter, `0 until adapter.itemCount` is an empty range, so `hasEvent` is false and the wait continues. If the recommended list held only the event and no header, dropping one row would leave nothing, which differs from 2410 and fails. One assumption still has to be checked by running the tests: that neither adapter adds a footer or similar row after its events. The existing description of a header row followed by one event row suggests that neither does, but the filter would have concealed such a row until now.

These two tests are themselves what pins the behaviour down, so I see no need for separate tests of the helpers. The remaining work is in the text around them. The comment at the top of the file says that the helper keeps only positive ids, and the helper's own KDoc says that a header row is left out. Both become false and have to describe the full list instead. `assertTrue` also needs its import beside `assertEquals`.

@@ -1,7 +1,7 @@
 /*
  * Tests the multi-event home, which lists the events from event.server in a RecyclerView with a
- * header row, and the event search started from its toolbar. The ids helper reads the adapter's
- * item ids and keeps only positive ones, so the lists can be compared as event ids alone. In
+ * header row, and the event search started from its toolbar. The rowIds helper reads the item id
+ * of every row in the adapter, so a row without an event id shows up in the comparison too. In
  * either screen, opening an event starts SplashActivity2 with the event id as a string extra. For
  * event 3175, the splash then starts Home365Activity.
  */
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,12 +30,28 @@
     val event = StandInEvent()
 
     /**
-     * Item ids of zero or less are dropped, so a header row with such an id is left out and only
-     * event ids remain; for a header row followed by one event row, the result is that event's id
-     * alone.
+     * The item id of every row from top to bottom, with none left out. A row that carries no event
+     * id has an id of zero or less and keeps its place; for a header row followed by one event
+     * row, the result is two ids, the second being the event's.
      */
-    private fun ids(adapter: RecyclerView.Adapter<*>) =
-        (0 until adapter.itemCount).map { adapter.getItemId(it) }.filter { it > 0 }
+    private fun rowIds(adapter: RecyclerView.Adapter<*>) =
+        (0 until adapter.itemCount).map { adapter.getItemId(it) }
+
+    /**
+     * Whether at least one event is in the list. Rows with an id of zero or less do not count, so
+     * a wait on this does not end while the list holds nothing but its header.
+     */
+    private fun hasEvent(adapter: RecyclerView.Adapter<*>) = rowIds(adapter).any { it > 0 }
+
+    /**
+     * Checks the whole list: [headerRows] rows that carry no event id, then exactly the [events]
+     * in their order. Any further row fails the check, whatever its id is.
+     */
+    private fun assertRows(adapter: RecyclerView.Adapter<*>, headerRows: Int, events: List<Long>) {
+        val ids = rowIds(adapter)
+        assertEquals("rows after $headerRows header rows in $ids", events, ids.drop(headerRows))
+        assertTrue("a header row has an event id in $ids", ids.take(headerRows).all { it <= 0 })
+    }
 
     @Test
     fun recommendedEventsAreListedAndOneOpensItsSplash() {
@@ -43,8 +60,8 @@
         // Setting selectedItemId runs the navigation listener as a tap would, and the recommended
         // list then loads.
         home.bottomNavView.selectedItemId = R.id.nav_recommended
-        AppStart.waitFor("recommended events") { ids(home.mepAdapter).isNotEmpty() }
-        assertEquals(listOf(2410L), ids(home.mepAdapter))
+        AppStart.waitFor("recommended events") { hasEvent(home.mepAdapter) }
+        assertRows(home.mepAdapter, headerRows = 1, events = listOf(2410L))
 
         // row 0 is the list's header
         AppStart.waitFor("the event row") { home.eventList.findViewHolderForAdapterPosition(1) != null }
@@ -70,8 +87,9 @@
 
         // Setting the field's text starts the query; no submit is needed.
         search.eventsSearch.setText("food")
-        AppStart.waitFor("search results") { ids(search.chirpeAdapter).isNotEmpty() }
-        assertEquals(listOf(3175L), ids(search.chirpeAdapter))
+        AppStart.waitFor("search results") { hasEvent(search.chirpeAdapter) }
+        // the matching event is the only row, with no header above it
+        assertRows(search.chirpeAdapter, headerRows = 0, events = listOf(3175L))
 
         // 3175 is a 365 event: its splash goes on to the older home
         AppStart.waitFor("the result row") { search.eventList.findViewHolderForAdapterPosition(0) != null }
